The response handling in PlatformCallback's onSuccess is harder to follow than it needs to be. It tests the parsed container for null twice: once inside the Success check and again in the following branch. A reader has to combine both conditions to see that there are exactly three outcomes. The comment about a null result also sits above a condition that is really about the container. Please restructure the handling so that each outcome (success, platform error, unreadable JSON) is a separate, obvious path. Every response must still dispatch exactly what it dispatches today, with the same codes and message text.

Today onSuccess opens the response body in a try-with-resources block and hands it to m_responseParser.parseResponse. It then branches on the resulting PlatformResponseContainer. The first branch requires both that the container is non-null and that BnetPlatformErrorCodes.Success equals its errorCode, and it dispatches the container's result. The second branch checks again that the container is non-null and dispatches a PlatformError with the server's errorCode and errorMessage. The final else handles the null container as a ClientError with code Unknown and the text "JSON parse error".

The logic is correct, but it is arranged awkwardly. The null test is spread across two conditions, written once as `null != responseBodyObj` and once as `responseBodyObj != null`. To see why the final else means "the parser gave up", you have to negate both earlier conditions in your head. The comment "result will be null if it's an error" sits above the compound condition, yet that condition mostly guards against a null container, which is a different thing. All three dispatch calls are also packed inside the resource block, so the parsing step and the interpretation step are mixed together.

I want the three outcomes to read as three separate decisions, made in the order that matches their dependencies. First comes "did we get a container at all". Only once that holds comes "is it a Success". Anything left over is a platform error. The natural shape is to test for null once at the top and dispatch the parse failure there, then return early. After that the container is known to be non-null, so the Success test needs no extra guard, and the platform-error dispatch becomes the fall-through case with no condition of its own.

I am moving that decision into its own private method, dispatchResponse, which takes the parsed container. onSuccess shrinks to opening the body, parsing it and handing the container over. I keep the hand-over inside the try-with-resources block on purpose. Today every dispatch happens while the body is still open, and the body closes only after the listener has been told. Moving the dispatch after the block would quietly change that order. Nothing obviously depends on it, since listeners receive the parsed result rather than the body, but a structural cleanup should not change it either.

The Success test becomes a small static predicate, isSuccess. It keeps the comparison in its exact present form, BnetPlatformErrorCodes.Success.equals(errorCode). Writing it with the constant as the receiver matters. If a container arrives with a null errorCode, equals simply returns false and the response falls through to the PlatformError path, exactly as today. Flipping the receiver to errorCode.equals(...) would turn that case into a NullPointerException, so I do not do that. The "JSON parse error" text becomes a private constant so the failure path reads as a named outcome rather than a bare literal. Its value stays character for character the same, because listeners may compare or show it.

One detail about exceptions: onSuccess declares IOException, and dispatchSuccess and dispatchFailure are called from it. Those inherited methods probably do not throw checked exceptions, but I have not confirmed it. To be safe, dispatchResponse also declares IOException. That is harmless even if nothing inside throws it, and it means the new method compiles whatever those methods declare, because onSuccess already limits them to IOException or unchecked exceptions.

I considered a smaller alternative: keeping the if/else-if/else chain but testing `responseBodyObj == null` first. That removes the duplicate null check but leaves the interpretation inline in onSuccess. The chain would also still depend on branch order rather than early returns. Pulling the decision into a method with early returns gives each outcome its own comment and return, and lets onSuccess describe only what it does with the body. I also considered folding the two dispatchFailure calls into a shared helper, but they differ in every argument except the token, so a helper would only add indirection.

Here are the outcomes for concrete inputs. First, a container whose errorCode is Success and whose result is some object R. The current code enters the first branch and calls dispatchSuccess(m_dataToken, R). The new code passes the null check, isSuccess returns true, and it makes the same call before returning. Second, the parser returns null. The current code fails the first condition because of the null test, fails the second, and reaches the else, dispatching ClientError, Unknown, "JSON parse error". The new code takes the first early return with the same error type, the same code and the constant holding the same text. Third, a container with a non-Success code and a message M. Both versions dispatch PlatformError with that code and M.

Nothing outside onSuccess needs to change. The constructor, the fields and the static credential helpers are untouched. GlobalConnectionManager builds the callback with the same five-argument constructor and keeps calling calculateCsrf, getApiKey and getAccessToken as before. The class header comment still describes the behaviour accurately: the parser produces a container and onSuccess dispatches either its result or a failure built from its code and message. The old inline comments move into the new method's doc comment and branch comments, reworded so they describe the checks they sit beside.

A test for this should feed the callback a stub parser and pin down each of the three cases. A Success container must dispatch its result exactly once and no failure. A non-Success container must dispatch one PlatformError carrying its own code and message. A null container must dispatch one ClientError with Unknown and "JSON parse error". A container with a null errorCode must land on the PlatformError path rather than throwing. A further case can check that the response body is closed after dispatch, including when the parser returns null.

@@ -24,6 +24,8 @@
     private static String m_url;
     private final String m_postBody;
     private final PlatformResponseParser m_responseParser;
+
+    private static final String JSON_PARSE_ERROR_MESSAGE = "JSON parse error";
 
     public PlatformCallback(ConnectionDataToken dataToken, ConnectionDataListener dataListener, String url, String post, PlatformResponseParser responseParser) {
         super(dataToken, dataListener);
@@ -76,22 +78,39 @@
     @Override
     protected void onSuccess(final Response response) throws IOException {
         try (ResponseBody responseBody = response.body()) {
-            final PlatformResponseContainer responseBodyObj = m_responseParser.parseResponse(responseBody);
-
-            // result will be null if it's an error
-            if (null != responseBodyObj && BnetPlatformErrorCodes.Success.equals(responseBodyObj.errorCode)) {
-                dispatchSuccess(m_dataToken, responseBodyObj.result);
-            }
-            else if (responseBodyObj != null) {
-                // A container that parsed but carries a non-Success code becomes a PlatformError
-                // with the server's own code and message.
-                dispatchFailure(m_dataToken, ConnectionDataListener.ErrorType.PlatformError, responseBodyObj.errorCode, responseBodyObj.errorMessage);
-            }
-            else {
-                // A null container means the parser could not read the JSON, so it is reported as
-                // a client-side error with code Unknown.
-                dispatchFailure(m_dataToken, ConnectionDataListener.ErrorType.ClientError, BnetPlatformErrorCodes.Unknown, "JSON parse error");
-            }
+            // Dispatch while the body is still open, so it is closed only after the listener is told.
+            dispatchResponse(m_responseParser.parseResponse(responseBody));
         }
     }
+
+    /**
+     * Reports a parsed response to the listener. Exactly one outcome is dispatched: a ClientError
+     * with code Unknown when the parser returned no container, the result for a Success code, or a
+     * PlatformError with the server's own code and message for any other code.
+     */
+    private void dispatchResponse(final PlatformResponseContainer responseBodyObj) throws IOException {
+        if (responseBodyObj == null) {
+            // A null container means the parser could not read the JSON, so it is reported as
+            // a client-side error with code Unknown.
+            dispatchFailure(m_dataToken, ConnectionDataListener.ErrorType.ClientError, BnetPlatformErrorCodes.Unknown, JSON_PARSE_ERROR_MESSAGE);
+            return;
+        }
+
+        if (isSuccess(responseBodyObj)) {
+            // result is only meaningful for a Success code; it will be null if it's an error
+            dispatchSuccess(m_dataToken, responseBodyObj.result);
+            return;
+        }
+
+        // A container that parsed but carries a non-Success code becomes a PlatformError
+        // with the server's own code and message.
+        dispatchFailure(m_dataToken, ConnectionDataListener.ErrorType.PlatformError, responseBodyObj.errorCode, responseBodyObj.errorMessage);
+    }
+
+    /**
+     * True when the container's error code is Success; a null code counts as not successful.
+     */
+    private static boolean isSuccess(final PlatformResponseContainer responseBodyObj) {
+        return BnetPlatformErrorCodes.Success.equals(responseBodyObj.errorCode);
+    }
 }
